Messages that tasks hand to an activity are toasted at once, whatever state the activity is in. A request that finishes after the user has left the screen pops its error over whatever they are doing now. A message handed on before the activity is created crashes. Messages that arrive while the activity is not started should instead wait and be shown when the user comes back. This should survive a recreation of the activity, show the same text only once, and keep only a few of the most recent messages.

Today showMessage(String) does one thing with a non-empty message: it calls helper.showToast right away. showError forwards to it, and showMessage(int) resolves the string and forwards too. So every message or error that a task delivers becomes a toast immediately. The class already knows its lifecycle state through isActive, and that method's own comment says that once the state is down to CREATED nothing should be shown. showMessage never asks, though.

The consequence follows from how the tasks report. The comment on showMessage says they hand on a message after every request. A request started on this screen can finish after the user has pressed home or moved to another app. Then the activity is stopped, and a toast such as "No connection" appears over the launcher or over a different app, detached from the screen it belongs to. The user also never sees it in context when they come back. The other edge is before onCreate. Then helper is still null, which the existing comment admits, and the call throws.

What I want is for showMessage to look at isActive. When the activity is started, it toasts exactly as now. Otherwise the message goes into a small queue kept by the host. On the next onStart the queue is drained and each waiting message is toasted in the order it arrived. This fits the class's job as the shared base of every activity. Marks, for example, calls showMessage with a string resource, and MainMenu already checks isInForeground before acting. None of those callers need to change, because the signatures stay as they are.

I considered gating on isInForeground instead of isActive. But a started yet paused activity, for instance one behind a translucent dialog, is still visible. A toast there is fine, and isActive is the check the class already documents for "may still be shown". I also considered simply dropping messages while stopped. That would lose real errors the user needs, like a failed save, so deferring is better than discarding.

The drain cannot go through showMessage itself. During onStart the lifecycle registry probably has not yet moved to STARTED. On newer platform versions it moves after onStart returns. isActive could therefore still be false, and the messages would only be queued again. So the drain takes a copy of the queue, clears the queue, and calls helper.showToast directly for each message. By onStart, onCreate has run, so helper is injected.

Two rules keep the queue sane. A task that retries while the activity is in the background could deliver the same text many times, and showing a stack of identical toasts on return is noise. So a message already waiting is not queued again. The queue also has a cap of three, and the oldest message is dropped when a fourth arrives, because stale messages lose their meaning. Both rules live in one private helper that the restore path uses as well. That helper also ignores empty text, so restored data goes through the same filter as live calls.

The queue should survive recreation. A stopped activity is a prime candidate for being destroyed and recreated, whether by a configuration change or by process death. So onSaveInstanceState writes the waiting messages into the bundle as a string array list, and only when there are any. onCreate reads them back. The restore has to happen before super.onCreate, in the same spot where injection already sits and for the same reason. super.onCreate may restore fragments, and those may call showMessage while being recreated. If I restored afterwards, an overwrite could lose their messages. Since restoring goes through the queueing helper, it merges with them rather than replacing them. The bundle key is private to this class and only lives in the saved instance state, so no server or persistent format is touched. Messages queued after onSaveInstanceState but before destruction are lost. That is acceptable.

Some examples make the behaviour concrete. Suppose the activity is stopped and a task calls showMessage("No connection"). Now a toast appears immediately over whatever the user is looking at. With the queue, the text waits, and it is toasted once when the activity starts again. Suppose instead the task calls it three times with the same text, and then once with "Saved". Now four toasts appear at once. With the queue, the user sees "No connection" and then "Saved" on return. If A, B, C and D all arrive while stopped, the user later sees B, C and D. A call before onCreate now throws on the null helper. With the queue, the message waits, because the state is still INITIALIZED and isActive is false.

The list is a plain ArrayList, so I need a java.util import. The tasks probably deliver their results on the main thread, as anything that toasts already must, so I add no locking. Subclasses such as Help override onCreate, and possibly onStart in places. They presumably call super, and then they get the restore and the drain. That still has to be checked for any subclass that overrides onStart without calling through, although the platform enforces the super call there anyway.

Some comments become false and need correcting. The note in showMessage about helper being null and the call throwing no longer holds. The javadoc of showMessage should say that the message waits when the activity is not started. The class header says that showMessage and showError both end in a toast through the injected AppHelper. That is still true eventually, but it should mention the deferral. The isActive comment should note that messages given while it is false wait for the next start.

Some things stay exactly the same: empty or null messages are still ignored, showError still forwards to showMessage, and navigation is untouched. The injected fields that other code reads also keep their names and visibility. A test reads barsAuth and barsData from a host, and it keeps working.

A test, probably driven with an activity controller, should pin several things down. showMessage on a resumed activity toasts at once. After stop, a message produces no toast until start, and then exactly one. A duplicate is shown once. Four distinct messages leave the last three. Messages waiting at save time are shown after recreation and start.

@@ -3,7 +3,8 @@
  * and toasts. onCreate fills the fields from the app component before the platform creation runs.
  * openActivity, closeActivity and exitApp wrap starting and finishing activities. isActive and
  * isInForeground read the lifecycle state, and showMessage and showError both end in a toast
- * through the injected AppHelper.
+ * through the injected AppHelper: at once while the activity is started, otherwise on its next
+ * start, and across recreation.
  */
 package base;
 
@@ -24,6 +25,8 @@
 import network.NetworkConnectionLiveData;
 import push.PushTokenProvider;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's activities and the host of its fragments and dialogs. The shared dependencies
  * are injected into these fields in onCreate.
@@ -42,12 +45,51 @@
     protected AppLogger logger;
     protected PushTokenProvider pushRegistry;
 
+    /**
+     * Key under which the messages still waiting are kept across recreation.
+     */
+    private static final String STATE_PENDING_MESSAGES = "base.FragmentHost.pendingMessages";
+
+    /**
+     * Most messages kept while the activity is not started; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * Messages handed on while the activity was not started, shown in order on the next onStart.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate because that call may restore fragments, and those
         // may read these fields while they are being recreated.
         EducationApp.getAppComponent().injectFragmentHost(this);
+        // Restored before super.onCreate as well, so messages from recreated fragments are merged
+        // with the saved ones instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                for (String message : saved) {
+                    queueMessage(message);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        flushPendingMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
     }
 
     /**
@@ -79,6 +121,7 @@
 
     /**
      * True while the activity is started, so that fragments and dialogs may still be shown.
+     * Messages given while this is false wait for the next start.
      */
     public boolean isActive() {
         // For example, after onStop the state is CREATED, so this returns false and nothing should
@@ -102,11 +145,44 @@
 
     /**
      * A toast of the message. The tasks hand on their message after every request, which is none
-     * after a success: then nothing is shown.
+     * after a success: then nothing is shown. When the activity is not started, the message waits
+     * and is shown on the next start.
      */
     public void showMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            // helper is null until onCreate has run, so a message shown earlier would throw.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isActive()) {
+            helper.showToast(message);
+        } else {
+            // Not created or started yet, or already stopped: keep it for the next onStart instead
+            // of showing a toast over whatever the user is looking at now.
+            queueMessage(message);
+        }
+    }
+
+    /**
+     * Keeps the message for later, once only, and only the most recent few.
+     */
+    private void queueMessage(String message) {
+        if (TextUtils.isEmpty(message) || pendingMessages.contains(message)) {
+            return;
+        }
+        pendingMessages.add(message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // The lifecycle may not report STARTED yet during onStart, so the toasts are shown
+        // directly rather than through showMessage, which would only queue them again.
+        ArrayList<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
             helper.showToast(message);
         }
     }
